A screen that acts on several delegations at once has to create one loader per id. Each loader calls back separately with the same request code and nothing that says which id it concerns, so the screen must count answers and cannot tell which ones failed.

Let a caller hand over a list of ids and get one callback when the work is done. A refused id must not hold up the others, but a lost connection should end the run. Afterwards the caller must be able to ask which ids were not confirmed. Repeated ids are sent once, and an empty list sends nothing and brings no callback. Single-id posts and list loading keep their results.

The id constructor takes exactly one delegationId, sets delegationType to 3, and queues a single MelrodexPostRequest as its last step. Whatever comes back ends in listener.onItemChanged(result, requestCode). That fits one tap on one row, but it is a poor fit for a screen where the user selects several rows and confirms once.

The gap lies in what the callback carries. It receives an ApiResponse and the caller's request code, and the loader adds neither the delegation id nor any count. A fragment that starts three loaders with one request code gets three calls it cannot tell apart. Distinct request codes per id would work, but then the screen is inventing a numbering scheme and a counter for something the loader already knows.

Take ids "17", "18" and "19" with request code 5, where "18" runs into an error that falls to the last branch of onErrorResponse. Under the present lines, the fragment creates three loaders and hears code 5 three times: twice with status 200 and once with status 400 and the error_could_not_process text. Nothing in those calls points to "18". With the new lines it creates one loader, hears code 5 once with that same 400 result, and getUnconfirmedIds returns a list holding only "18".

I want the loader to own the sequence. A new constructor accepts a List of ids, and the loader posts them one after another. Sending them all at once from one loader is tempting because it is quicker, but both callbacks write to the shared result field and neither is told which request it answers. With one request in flight at a time, delegationId always names the id being answered, so the bookkeeping stays trivial and no per-request callback object is needed. The price is that a long selection takes as long as its requests laid end to end, which I accept for a list a person picks by hand.

The single-id constructor becomes a batch of one, delegating through Collections.singletonList. That list accepts a null element, and so does LinkedHashSet, so a null id still leads to one POST just as it does now. Keeping one path matters more to me than the few lines saved: two posting routes would drift apart over time.

Both callbacks currently finish with the same block, which dismisses the dialog if there is one and then notifies the listener. That is the natural place for the decision about what happens next, so I fold the two copies into finishRequest. It is told whether the request was confirmed and whether the connection was lost. It then either posts the next waiting id or reports. The dialog is therefore dismissed only at the end of a run, not after the first answer, and the try around dismiss stays, so an exception there still cannot keep the result from the listener.

Failures need a policy. If one id is refused, the remaining ids are independent of it, so the run goes on. If the error is a TimeoutError or a NoConnectionError, the next post would most likely meet the same fate after another wait, so the run ends there. An authorisation failure does not stop the run: I cannot be sure from the error type alone that it concerns the whole session and not one delegation, and a refusal normally comes back quickly anyway.

The listener still gets a single ApiResponse, so one outcome has to stand for the batch. When every id succeeds it is the last reply, with status 200. When something fails, the first failure is remembered and reported even if later ids succeed, because a 200 from the final id would hide the problem. A lost connection takes precedence over an earlier refusal, since it explains every id that was never tried. This needs no new user-visible text, because both results carry messages the class already sets.

Suppose "18" times out instead. The loader has confirmed "17", does not send "19", and calls back once with 400 and "Internet connection issue.". The unconfirmed list is then "18" followed by "19", in the order the caller gave them. The screen can hand that list straight to a new loader if the user chooses to try again.

I use the word unconfirmed deliberately. A timeout does not prove that the server never acted on the post, and a reply that raises JSONException in onResponse arrived after a successful exchange but could not be read. Calling those ids failed or unsent would claim too much. Posting one of them again is the caller's decision, and whether the server tolerates a repeated id still has to be checked before a screen offers an automatic retry.

The unconfirmed list is filled before the check on getActivity, and ids leave it only when a reply is read successfully. A loader built on a detached fragment sends nothing, and it then still reports all its ids as unconfirmed; an empty answer would look like complete success. Passing the ids through a LinkedHashSet drops repeats while keeping their order, which also makes removal by value safe. The getter returns a copy so a caller cannot disturb a run that is still going.

An empty list is the other edge. Calling the listener from inside the constructor would reach the fragment before it has even stored the loader, so I prefer to send nothing and stay silent, and the constructor's comment says so. A caller with nothing selected should not start a loader. There is also a small overload matter: a literal null as the third argument would now match both String and List and need a cast. A String variable that happens to be null still resolves as before, and I think a bare null is improbable for a constructor whose whole purpose is to post an id.

List loading passes through finishRequest as well, but with nothing waiting and nothing unconfirmed. A good page removes nothing from an empty list and goes to the listener with status 200. A bad one is stored as the failure and reported at once, so the fragment gets the same object and request code as today. The comments also need care: the opening description speaks of one id, and the note on progressDialog speaks of several dismiss steps where only one remains.

A test should drive the callbacks by hand and count calls to onItemChanged. The cases worth pinning are three successes giving one call with 200; a refusal in the middle giving one call with 400 and only that id unconfirmed, with the third id still posted; and a timeout in the middle leaving the second and third unconfirmed with no further request. I would add a refusal followed by a timeout, where the connection message must win, a list with a repeated id, an empty list, and a single-id post to show that its one callback is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Either pages through the user's delegations with a GET or posts one delegation id, and reports
- * the outcome to the fragment's ItemChangeListener along with the caller's request code. The
- * delegationType field drives buildParams: 0 and 1 send "delegated" or "delegator", while the id
- * constructor sets 3 so that no type is sent. Volley calls onResponse or onErrorResponse. Each
- * fills the shared result field, dismisses progressDialog when one exists, and notifies the
- * listener. If the fragment has no activity, nothing is sent and no callback ever arrives.
+ * Either pages through the user's delegations with a GET or posts delegation ids, one request at a
+ * time, and reports the outcome once to the fragment's ItemChangeListener along with the caller's
+ * request code. The delegationType field drives buildParams: 0 and 1 send "delegated" or
+ * "delegator", while the id constructors set 3 so that no type is sent. Volley calls onResponse or
+ * onErrorResponse. Each fills the shared result field and hands over to finishRequest, which posts
+ * the next waiting id or, when none is due, dismisses progressDialog when one exists and notifies
+ * the listener. If the fragment has no activity or the id list is empty, nothing is sent and no
+ * callback ever arrives.
  */
 package app.request;
 
@@ -24,7 +26,11 @@
 import com.melrodex.models.Pagination;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +48,32 @@
     private Activity activity;
     private int requestCode = 0;
     private ItemChangeListener listener;
+    /**
+     * The id carried by the POST in flight, or by the last one answered. Null for the list GET.
+     */
     String delegationId;
+    /**
+     * Ids that have not been posted yet, in the caller's order.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * Ids without a successful reply so far, including those still waiting to be posted.
+     */
+    private final List<String> unconfirmedIds = new ArrayList<>();
     private ApiResponse result;
     /**
+     * The failure to report when the run ends, or null while every request has succeeded.
+     */
+    private ApiResponse failure;
+    /**
      * 0 means delegated and 1 means delegator. Any other value, such as the 3 set by the id
-     * constructor, adds no delegation_type parameter.
+     * constructors, adds no delegation_type parameter.
      */
     int delegationType;
     Pagination pagination;
     /**
-     * This class never assigns the dialog, so the dismiss steps below act only once something else
-     * sets it.
+     * This class never assigns the dialog, so the dismiss step in finishRequest acts only once
+     * something else sets it.
      */
     protected ProgressDialog progressDialog;
 
@@ -74,17 +95,45 @@
     }
 
     public DelegationLoader(Fragment fragment, int requestCode, String delegationId) {
+        this(fragment, requestCode, Collections.singletonList(delegationId));
+    }
+
+    /**
+     * Posts the ids one after another, in the order given and each id once, and calls the listener
+     * a single time at the end. A refused id does not hold up the others, but a lost connection
+     * ends the run. An empty list sends nothing and brings no callback.
+     */
+    public DelegationLoader(Fragment fragment, int requestCode, List<String> delegationIds) {
+
+        // Filled even for a detached fragment, whose ids are never sent and so never confirmed.
+        this.unconfirmedIds.addAll(new LinkedHashSet<>(delegationIds));
 
         if (fragment.getActivity() != null) {
             this.activity = fragment.getActivity();
             this.listener = (ItemChangeListener) fragment;
             this.requestCode = requestCode;
-            // Type 3 keeps delegation_type out of the parameters and pagination stays null, so the
+            // Type 3 keeps delegation_type out of the parameters and pagination stays null, so each
             // POST carries only delegation_id.
             this.delegationType = 3;
-            this.delegationId = delegationId;
-            VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/delegate/", buildParams(), activity));
-        }
+            this.pendingIds.addAll(this.unconfirmedIds);
+            if (!pendingIds.isEmpty()) {
+                postNextDelegation();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that have no successful reply, in the caller's order. After a timeout or an
+     * unreadable reply the server may still have acted on an id listed here.
+     */
+    public List<String> getUnconfirmedIds() {
+        return new ArrayList<>(unconfirmedIds);
+    }
+
+    private void postNextDelegation() {
+        // buildParams reads delegationId, so it must be set before the request is built.
+        delegationId = pendingIds.remove(0);
+        VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/delegate/", buildParams(), activity));
     }
 
     private HashMap<String, String> buildParams() {
@@ -120,7 +169,8 @@
         result.setMessage(error.getMessage());
         result.setResponseBody(error.getMessage());
 
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        boolean connectionLost = error instanceof TimeoutError || error instanceof NoConnectionError;
+        if (connectionLost) {
             result.setStatusCode(400);
             result.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
@@ -169,6 +219,54 @@
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
+        finishRequest(false, connectionLost);
+    }
+
+    @Override
+    public void onResponse(Object obj) {
+        boolean confirmed = false;
+
+        try {
+            // The list GET hands over the body; the delegation POST wraps it under "resp".
+            String responseString = obj instanceof JSONObject ? ((JSONObject) obj).getString("resp") : (String) obj;
+            result = (new ResponseParser()).parseResponseWithData(responseString);
+            result.setStatusCode(200);
+            confirmed = true;
+        } catch (JSONException e) {
+            // A bad body, or a POST reply without "resp", reports 400 with the generic text and
+            // keeps the exception message as the body.
+            result = new ApiResponse();
+            result.setStatusCode(400);
+            result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            result.setResponseBody(e.getMessage());
+        }
+
+        finishRequest(confirmed, false);
+    }
+
+    /**
+     * Settles the request just answered, then either posts the next waiting id or, when none is
+     * left or the connection is lost, reports the outcome to the listener.
+     */
+    private void finishRequest(boolean confirmed, boolean connectionLost) {
+        if (confirmed) {
+            unconfirmedIds.remove(delegationId);
+        } else if (failure == null || connectionLost) {
+            // The first failure is kept, but a lost connection replaces it because it accounts for
+            // every id that was never tried.
+            failure = result;
+        }
+
+        if (!connectionLost && !pendingIds.isEmpty()) {
+            postNextDelegation();
+            return;
+        }
+
+        // A later success must not hide an earlier failure.
+        if (failure != null) {
+            result = failure;
+        }
+
         // The dialog is dismissed only when a listener exists. Any exception from dismiss is
         // swallowed so that the listener still receives the result.
         if (listener != null) {
@@ -180,34 +278,5 @@
                 }
             listener.onItemChanged(result, requestCode);
         }
-
-    }
-
-    @Override
-    public void onResponse(Object obj) {
-
-        try {
-            // The list GET hands over the body; the delegation POST wraps it under "resp".
-            String responseString = obj instanceof JSONObject ? ((JSONObject) obj).getString("resp") : (String) obj;
-            result = (new ResponseParser()).parseResponseWithData(responseString);
-            result.setStatusCode(200);
-        } catch (JSONException e) {
-            // A bad body, or a POST reply without "resp", reports 400 with the generic text and
-            // keeps the exception message as the body.
-            result = new ApiResponse();
-            result.setStatusCode(400);
-            result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-            result.setResponseBody(e.getMessage());
-        }
-
-        if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            listener.onItemChanged(result, requestCode);
-        }
     }
 }
